TELEPHONY DIVERT only accepts the divert number as a single unbroken token. People usually write phone numbers in groups, such as "03 9555 1234" or "03-9555-1234". Today the spaced form is rejected as having extra arguments, and the hyphenated form passes hyphens through as part of the number. The command should accept a grouped number and divert to the plain digits. The help text should say so.

The execute method reads the application address, then takes exactly one more token as the number. It checks that token for 1 to 16 characters with requireStringLength and then calls checkNoExtraArgs. Take "TELEPHONY DIVERT <app> 03 9555 1234". The number becomes "03", and the trailing "9555" and "1234" trip the extra-argument check. The command fails with an argument error before any request goes out. Now take "03-9555-1234". It passes the length check at 12 characters, and "03-9555-1234" with its hyphens is what gets handed to appl.divert. Neither result is what someone typing a normally written phone number expects.

The fix is to treat everything after the application address as the number. Each remaining token is read with the same nextToken helper the command already uses, and '-' characters are dropped. The pieces are joined with nothing between them. The joined string then goes through the existing requireStringLength call with the same "<number>" name and the same 1 to 16 bounds, so the limit applies to the digits actually dialled rather than to how they were typed. Because the loop runs until the tokenizer is empty, checkNoExtraArgs has nothing left to reject and goes away. The comment that talks about the trailing-argument check is reworded to match.

Other approaches are weaker. I could require the number to be quoted, but whether the shared nextToken helper understands quotes is something I would still have to check. Even if it does, users would have to know to quote. I could also keep checkNoExtraArgs and strip only hyphens, but that leaves the spaced form, probably the more common one, still failing. Joining the tokens is the only option that makes both forms work without changing anything for callers who pass a plain "0395551234". That input still yields exactly "0395551234".

For edge cases: a missing number still fails on the first nextToken call as before. A number made only of hyphens, such as "-" or "- -", joins to an empty string. requireStringLength with a minimum of 1 rejects that, and the ArgException path returns false before anything is sent. "03 9555 1234 5678 90" joins to 16 characters and is accepted at the 16 limit, as a 16-digit single token would be today. Hyphens are the only character dropped. Other characters, such as a leading '+', pass through untouched, and divert keeps its own validation, which still reports 405 on a parameter error. The per-object loop and its 402, 405 and 408 responses stay as they are.

A test should cover these cases. "03 9555 1234" and "03-9555-1234" should both reach divert as "0395551234". "0395551234" should be unchanged. Seventeen digits split into groups should still be refused. A lone "-" should fail as a missing or too-short number. The help lines gain a sentence saying that spaces and '-' between digit groups are ignored, so the syntax shown to users matches the behaviour.

@@ -29,7 +29,8 @@
         "Set a diversion for the telephony device",
         "<application> must resolve to a valid Telephony application address.",
         "<number> is the number to divert to. This must be a maximum of 16",
-        "\t\tcharacters" });
+        "\t\tcharacters. Spaces and '-' between digit groups are ignored,",
+        "\t\tso 03 9555-1234 is accepted as 0395551234" });
   }
 
   @Override
@@ -45,10 +46,25 @@
       applControlString = nextToken(tknzr);
       applAddresses = requireObject(applControlString, out, "<application>", sender);
 
-      // The number is checked here for 1 to 16 characters, the same range that divert enforces
-      // again; the check comes before the trailing-argument check.
-      number = requireStringLength(nextToken(tknzr), out, "<number>", 1, 16);
-      checkNoExtraArgs(tknzr, out);
+      // The number may be written in groups split by spaces or '-'. Every remaining token is
+      // part of it, so there are no trailing arguments left to reject; the groups are joined
+      // with the '-' separators dropped, and the result is checked for 1 to 16 characters, the
+      // same range that divert enforces again.
+      StringBuffer digits = new StringBuffer();
+      String group = nextToken(tknzr);
+      while (true) {
+        for (int i = 0; i < group.length(); i++) {
+          char c = group.charAt(i);
+          if (c != '-') {
+            digits.append(c);
+          }
+        }
+        if (!tknzr.hasMoreTokens()) {
+          break;
+        }
+        group = nextToken(tknzr);
+      }
+      number = requireStringLength(digits.toString(), out, "<number>", 1, 16);
     } catch (ArgException e) {
       // Any argument error stops the command before any request is sent.
       return false;
